A login failure is described by an HTTP status or by the server's UCode header, but both are looked up in one list of numbers. A UCode of 403, 412 or 500 therefore shows the message meant for that status, and a status of 1 to 14 passed without headers is read as a UCode. Each number should be understood only as what it is, with the generic login error when it is unknown. Also, an empty or oversized numeric UCode currently throws instead of counting as unusable. Users should always get a message that fits the failure.

Two kinds of number meet in this class. One is the HTTP status that callers pass as `httpCode`, the other is the value of the UCode header. `getLoginMessageFromHeaders` puts whichever applies into a single `errorCode` variable and hands it to `getMessageForType`, whose switch lists 412 and 500 beside the small UCode values, with 403 near the end. Once the number is in that variable, nothing remembers where it came from.

That loss of origin is the root of the first problem. Take status 401 with a UCode of "500". The early return does not apply, since 401 is neither 500 nor 412, so the header value replaces the status and `getMessageForType(500)` answers `error_login_internal_server_error`. The user is told the server broke, although the server answered 401 and merely sent a UCode that has no message of its own. The same happens with "412", which yields the text about a pupil who was not promoted, and with "403", which yields `login_error`.

The confusion also runs the other way. With null headers the status goes straight into the same switch, so a call with 5 and no headers would answer `error_login_acceso_incorrecto`. No HTTP status lies between 1 and 14, so a response from the server should not cause this, but the parameter is called `httpCode` and the method should not quietly treat it as something else. The callers probably all pass a real status or a negative placeholder; the call in `Login2Fragment` still has to be checked for that, because a caller passing a UCode as the status without headers would now get the generic text.

The second problem sits in `getErrorTypeFromHeaders`. It relies on `TextUtils.isDigitsOnly` to decide that `Integer.parseInt` is safe, and that is not quite true. `isDigitsOnly` looks for a character that is not a digit, and an empty string has none, so it passes and `parseInt` throws a `NumberFormatException`. A long run of digits such as "99999999999" passes too and throws for being out of range. The class already has an answer for an unusable code, namely -100, but these two inputs never reach it. `HttpClient` compares the result of `getErrorTypeFrom` with 11 for a response's headers, so the exception can surface there as well as while choosing a message.

I want the origin to decide the lookup, so I split the switch in two. `getMessageForStatus` knows 412, 500 and 403 and answers `error_login` for the rest. `getMessageForUCode` keeps the small numbers and the existing default. `getLoginMessageFromHeaders` then becomes one decision: null headers, 500 or 412 go to the status lookup, and everything else goes to the UCode lookup with whatever the header gives. The precedence stays as it is, so a 412 with a UCode of "3" still shows the 412 message.

A smaller remedy would be to keep one switch and filter the header value, for example by treating anything above 14 as unusable. I reject it because the limit would have to move whenever the server gains a code, and because `getErrorTypeFrom` would then stop returning the raw number it is there to return. Shifting the UCode values by an offset to keep the ranges apart fails for the same reason, and makes the cases harder to read. Two short lookups say plainly which number belongs to which set.

It is tempting to go further and fall back to the status when the header is missing or unusable, so that a 403 with empty headers shows `login_error`. I leave that alone. The present behaviour is deliberate enough to be stated in the comment for 401 without a UCode, and the existing tests expect the generic message for 403 with headers that hold no UCode. The split only concerns how a number is read, not which source wins.

For the parsing I keep the digit check and put `parseInt` inside a try block. The check still has work to do, because `parseInt` would accept "-5" and return a negative number, and that value must remain unusable. The catch handles both the empty and the oversized value with the same result, where an explicit length or emptiness test would cover only part of it. I also give -100 the name `UCODE_UNUSABLE`, since it is now returned from two places, and keep its value because tests and possibly callers rely on it.

With the new lines, 401 with "500" goes to `getMessageForUCode(500)`, matches no case and gives `error_login`. For 401 with an empty UCode, the value passes the digit check, `parseInt` throws, the catch returns -100 and the answer is again `error_login`, where today the exception leaves the method. An ordinary input such as 401 with "14" still gives `error_login_rol_prohibido`, and 403 with null headers still gives `login_error`, now through the status lookup.

The opening comment names `getMessageForType` and speaks of one code with two sources, so it has to change with the code. The remark about code 11 falling to the default belongs with the UCode lookup, where it is still true. Both public and package-level method signatures stay as they are, so callers compile untouched.

Tests should pin the separation from both sides: 401 with "403", "412" and "500" each give `error_login`, and a status of 5 with null headers does too. For the parsing, an empty UCode and "99999999999" should give -100 from `getErrorTypeFrom` and the generic message from `getLoginMessageFromHeaders`. The value 2147483647 is worth one case as well, since it is the largest that still parses and should come back unchanged from `getErrorTypeFrom`.

@@ -1,8 +1,9 @@
 /*
- * Turns login failures into message string resources. An error code comes from the HTTP status or,
- * when headers are present, from the numeric UCode header. getMessageForType maps that code to a
- * string id, and unknown codes get a generic login error. getErrorTypeFrom returns the raw code
- * instead, which HttpClient uses to test for the legal-terms case.
+ * Turns login failures into message string resources. A failure is described by its HTTP status or,
+ * when headers are present, by the numeric UCode header. These are two separate sets of numbers:
+ * getMessageForStatus maps the first and getMessageForUCode the second, and a number unknown to its
+ * own set gets a generic login error. getErrorTypeFrom returns the raw code instead, which
+ * HttpClient uses to test for the legal-terms case.
  */
 package com.ixvifen.familiasv2.api;
 
@@ -16,15 +17,19 @@
 
     private static final String LOGIN_ERROR_HEADER_UCODE = "UCode";
 
+    // Stands for a UCode that is missing or cannot be read as an int. It never clashes with a real
+    // one, because only values made of digits are accepted.
+    private static final int UCODE_UNUSABLE = -100;
+
     public static int getLoginMessageFromHeaders(int httpCode, Headers headers){
         // A status of 500 or 412 maps directly and the headers are never read. Otherwise non-null
         // headers replace the status: 401 with UCode "5" gives error_login_acceso_incorrecto,
         // while 401 with no UCode gives -100 and the generic error_login. With null headers the
         // status itself is mapped, so 403 gives login_error.
-        if(httpCode == 500 || httpCode == 412) return getMessageForType(httpCode);
-        int errorCode = httpCode;
-        if(headers != null) errorCode = getErrorTypeFromHeaders(headers);
-        return getMessageForType(errorCode);
+        // A UCode is never looked up as a status, nor a status as a UCode: 401 with UCode "500"
+        // gives error_login, not the internal server error.
+        if(headers == null || httpCode == 500 || httpCode == 412) return getMessageForStatus(httpCode);
+        return getMessageForUCode(getErrorTypeFromHeaders(headers));
     }
 
     static int getErrorTypeFrom(int httpCode, Headers headers){
@@ -39,24 +44,40 @@
 
     private static int getErrorTypeFromHeaders(Headers headers) {
         String headerValue = headers.get(LOGIN_ERROR_HEADER_UCODE);
-        // Values with any non-digit character, such as a minus sign, are rejected. -100 marks a
-        // missing or unusable code and matches no case below.
-        if(headerValue != null && TextUtils.isDigitsOnly(headerValue))
+        // Values with any non-digit character, such as a minus sign, are rejected here. An empty
+        // value and one too large for an int both pass isDigitsOnly, so parseInt rejects those.
+        if(headerValue == null || !TextUtils.isDigitsOnly(headerValue)) return UCODE_UNUSABLE;
+        try {
             return Integer.parseInt(headerValue);
-        return -100;
+        } catch (NumberFormatException e) {
+            return UCODE_UNUSABLE;
+        }
     }
 
-    private static int getMessageForType(int errorCode) {
+    private static int getMessageForStatus(int httpCode) {
         int id;
-        // Code 11 and every unlisted number, including -100, fall to the default generic login
-        // error.
-        switch (errorCode) {
+        switch (httpCode) {
+            case 403:
+                id = R.string.login_error;
+                break;
             case 412:
                 id = R.string.error_login_alumno_no_promocionado;
                 break;
             case 500:
                 id = R.string.error_login_internal_server_error;
                 break;
+            default:
+                id = R.string.error_login;
+                break;
+        }
+        return id;
+    }
+
+    private static int getMessageForUCode(int uCode) {
+        int id;
+        // UCode 11 and every unlisted number, including UCODE_UNUSABLE, fall to the default generic
+        // login error.
+        switch (uCode) {
             case 1:
             case 2:
             case 6:
@@ -90,9 +111,6 @@
             case 14:
                 id = R.string.error_login_rol_prohibido;
                 break;
-            case 403:
-                id = R.string.login_error;
-                break;
             default:
                 id = R.string.error_login;
                 break;
